Every time the quick bar is given a config, it throws away all its views and builds new ones, even when nothing or only the placeholder has changed. A press in progress is lost, screen reader focus drops off the bar, and the avatar tile is made again. The bar should take a new config without disturbing what it already shows: unchanged parts stay where they are, and only parts that really differ are replaced. An unchanged avatar should not be rebuilt. A tap should report the agent and suggestion the bar holds at that moment. Layout, colors, texts and events otherwise stay the same.

The present render starts with removeAllViews and then creates everything again: the chip layout, the row, the tile, the placeholder text, the mic and, if the agent takes calls, the call button. setConfig calls it without comparing anything, and its own comment says so: the same config passed again still rebuilds every child. The output is right for each config taken alone, but the transition between two configs is needlessly destructive.

The cost is in what a view carries besides its looks. When Android removes a child from its parent, it cancels any touch going to that child and clears accessibility focus from it. So a config that arrives between finger down and finger up swallows the tap, and a TalkBack user resting on the mic loses their place. The tile is also made anew from agent.avatarUrl, which probably means another image load and a brief flash of the fallback glyph.

This matters more because of who feeds the bar. The React Native host sets one listener and passes configs in, and a host like that probably pushes a fresh config whenever its props change, often with nothing different inside. How often that happens still has to be checked, but the bar should not punish it.

The smallest answer is to return early from setConfig when the new config equals the old one. I decide against that. I would have to rely on the config class having value equality, which I have not confirmed, and it does nothing for the case where only the placeholder or the theme changes. It would also skip a restyle when an unset theme resolves differently on a second call.

Instead I create the fixed pieces once, as properties: chips, row, pill, mic and call. The init block attaches them in the order they have today, with chips above the row, and pill, mic and call from start to end. render then only sets the properties that depend on the config: padding, backgrounds, text, text size, tints, descriptions and visibility. Those setters are cheap and leave touch and focus alone, so I do not compare old and new values for each of them.

Two pieces cannot be restyled this way, because they come finished from SozvChatAgentViews. mascotTile takes accent, size, glyph size and avatar address, and chip takes a title and colors. For these I remember the inputs as a list and rebuild only when that list differs. The tile key holds accent, tileDp and avatarUrl; the glyph size follows from tileDp, so it needs no entry of its own. The chip key holds the titles, the accent and the two palette colors handed to each chip.

Take a regular bar with a finger resting on the mic when an equal config arrives. Under the present lines the row is removed, the press is cancelled and dictate never runs. Under the new lines the mic is the same ImageView, its tint and padding are set to the values they already have, the tile key matches, and lifting the finger opens dictation as usual.

Now take a change from regular to large with the same agent. Today everything is replaced. Afterwards tileDp goes from 32 to 40, so the tile key differs and a new 40dp tile goes in at index 0 of the row, ahead of the pill. The row padding moves from 6dp to 10dp, the pill text from 15 to 17, and each button from 34dp to 40dp, all on existing views. Chips stay, since size is not among their inputs.

Keeping views alive changes what the click handlers may capture. Today each one except the mic's closes over the agent of the render that made it, which is safe only because it dies with the next render. A kept handler with a captured id would report a stale agent. So pill and call read config when the tap happens, and a chip knows only its index and looks up the suggestion then. That also covers suggestions whose titles match but whose other contents differ: the chip survives and the event carries the current object.

A consequence is that a press begun under one agent and released after a swap reports the new agent, since the press is no longer cancelled. I accept that, as it matches what the bar shows at release. Hiding needs more care, because setting a view to GONE does not cancel a touch already in progress on it. The call handler therefore checks callEnabled before emitting, and emitSuggestion checks showSuggestions and uses getOrNull, so a part that has just vanished stays silent.

With a null config the bar must still measure to 0. Today it has no children and zero padding; afterwards chips and row are GONE and the padding is zero, and a vertical LinearLayout skips GONE children along with their margins. The same rule keeps the 8dp bottom margin of the chips from leaving a gap when no suggestions are shown. I call render at the end of init so that a bar never given a config starts hidden too.

One side effect deserves a mention. If an avatar failed to load, passing the same config again currently makes a new tile and probably tries again; afterwards the same address keeps the same tile. That is inherent in not rebuilding an unchanged avatar. mascotTile receives no palette, so I take its look to be independent of the dark theme, but I should check that before relying on it.

The button helper has to be divided, since it mixes creation with styling. Creation keeps the icon and the click handler, which never vary for a given button, and styleButton takes tint, fill, label and size. The inset and margin arithmetic stays in the styling half untouched. The comments that promise a rebuild, at the top of the file and on setConfig, become false and need rewording.

A test should pin identity first: after two equal configs the row's children are the same instances, and after a change of avatarUrl only the tile differs. It should then pin events: with matching titles but a new agent id, tapping a chip reports the new id and the new suggestion. It should also toggle callEnabled and showSuggestions both ways, pass null and measure 0, then pass a config again and find everything back in its old order.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the bar's views from scratch on each setConfig, drawing with a palette picked by the
- * config's theme and the agent's accent color. Taps never act on their own: each click handler
- * builds an event and passes it through emit to whatever listener is set at that moment. The mic
+ * Keeps one set of views and brings it up to date on each setConfig, drawing with a palette picked
+ * by the config's theme and the agent's accent color. Taps never act on their own: each click
+ * handler builds an event from the config held at that moment and passes it through emit to
+ * whatever listener is set then. The mic
  * path also needs an activity from setActivity, because the dictation sheet opens over it; without
  * one the mic tap does nothing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,8 +39,38 @@
     /** The activity the dictation sheet opens over, held weakly. */
     private var activity: WeakReference<Activity>? = null
 
+    // These views live as long as the bar; render only restyles, shows or hides them. Their click
+    // handlers read the config at tap time, since they outlive any single config.
+    private val chips = SozvChipFlowLayout(context, centered = false, gap = dp(8))
+    private val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+    private val pill = TextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(dp(10), dp(8), dp(10), dp(8))
+        // Tapping the placeholder text reports compose; the bar does not open anything itself.
+        setOnClickListener { config?.let { emit(SozvAgentQuickBarEvent.compose(it.agent.id)) } }
+    }
+    private val mic = button(R.drawable.ic_native_microphone) { dictate() }
+    private val call = button(R.drawable.ic_native_phone_fill) {
+        // Hiding a view does not cancel a press already on it, so the flag is checked again here.
+        config?.let { if (it.agent.callEnabled) emit(SozvAgentQuickBarEvent.call(it.agent.id)) }
+    }
+
+    /** The agent tile, and what it was made from; it is replaced only when that differs. */
+    private var tile: View? = null
+    private var tileKey: List<Any?>? = null
+
+    /** What the current chips were made from; they are replaced only when that differs. */
+    private var chipsKey: List<Any?>? = null
+
     init {
         orientation = VERTICAL
+        addView(chips, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(8) })
+        row.addView(pill, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(mic)
+        row.addView(call)
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        render()
     }
 
     fun setListener(listener: SozvAgentQuickBarListener?) {
@@ -46,7 +78,8 @@
     }
 
     /**
-     * Each call rebuilds every child view, even if the same config is passed again.
+     * Updates the views in place, so a press or accessibility focus on an unchanged part survives.
+     * Only the tile and the chips are ever replaced, and only when what they show has changed.
      */
     fun setConfig(config: SozvAgentQuickBarConfig?) {
         this.config = config
@@ -58,13 +91,12 @@
     }
 
     private fun render() {
-        // Cleared first so that setting a new config replaces the chips and row instead of
-        // stacking new ones under the old ones.
-        removeAllViews()
         // Local copy so the null check smart-casts; the property is a mutable var.
         val config = config
-        // With no config the padding is zeroed as well, so the empty bar measures to 0.
+        // With no config the padding is zeroed as well, so the bar with all hidden measures to 0.
         if (config == null) {
+            chips.visibility = GONE
+            row.visibility = GONE
             setPadding(0, 0, 0, 0)
             return
         }
@@ -75,63 +107,51 @@
         val accent = agent.accentColor ?: SozvSnippetView.DEFAULT_ACCENT
         setPadding(dp(8), dp(8), dp(8), dp(8))
 
-        // Needs both the flag and at least one suggestion; it is added before the main row, so in
-        // this vertical layout the chips sit above it.
-        if (config.showSuggestions && agent.suggestions.isNotEmpty()) {
-            val chips = SozvChipFlowLayout(context, centered = false, gap = dp(8))
-            for (suggestion in agent.suggestions) {
-                chips.addView(
-                    SozvChatAgentViews.chip(context, suggestion.title, accent, p.primary, p.chipFill) {
-                        emit(SozvAgentQuickBarEvent.suggestion(agent.id, suggestion))
-                    },
-                )
-            }
-            addView(chips, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(8) })
-        }
-
-        val row = LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            // Large uses 10dp padding and a 30dp corner radius, regular uses 6dp and 23dp.
-            val pad = dp(if (large) 10 else 6)
-            setPadding(pad, pad, pad, pad)
-            background = SozvSnippetView.rounded(p.cardFill, dp(if (large) 30 else 23), p.cardStroke)
-        }
+        // Needs both the flag and at least one suggestion.
+        val showChips = config.showSuggestions && agent.suggestions.isNotEmpty()
+        if (showChips) {
+            val newChipsKey: List<Any?> = listOf(agent.suggestions.map { it.title }, accent, p.primary, p.chipFill)
+            if (newChipsKey != chipsKey) {
+                chipsKey = newChipsKey
+                chips.removeAllViews()
+                agent.suggestions.forEachIndexed { index, suggestion ->
+                    chips.addView(
+                        SozvChatAgentViews.chip(context, suggestion.title, accent, p.primary, p.chipFill) { emitSuggestion(index) },
+                    )
+                }
+            }
+        }
+        chips.visibility = if (showChips) VISIBLE else GONE
+
+        // Large uses 10dp padding and a 30dp corner radius, regular uses 6dp and 23dp.
+        val pad = dp(if (large) 10 else 6)
+        row.setPadding(pad, pad, pad, pad)
+        row.background = SozvSnippetView.rounded(p.cardFill, dp(if (large) 30 else 23), p.cardStroke)
         // The tile is 40dp (large) or 32dp (regular) square, and its glyph is 0.55 of that, e.g.
         // 32 * 0.55 = 17.6.
         val tileDp = if (large) 40 else 32
-        row.addView(
-            SozvChatAgentViews.mascotTile(context, accent, tileDp.toFloat(), tileDp * 0.55f, agent.avatarUrl),
-            LayoutParams(dp(tileDp), dp(tileDp)),
-        )
-        row.addView(
-            TextView(context).apply {
-                // A null placeholder, which the builder also makes from a blank one, falls back to
-                // the localized default for the bar's size.
-                text = config.placeholder
-                    ?: SozvAgentStrings.t(config.locale, if (large) "qb_placeholder_large" else "qb_placeholder_regular")
-                textSize = if (large) 17f else 15f
-                setTextColor(p.secondary)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                setPadding(dp(10), dp(8), dp(10), dp(8))
-                // Tapping the placeholder text reports compose; the bar does not open anything
-                // itself.
-                setOnClickListener { emit(SozvAgentQuickBarEvent.compose(agent.id)) }
-            },
-            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
-        )
+        val newTileKey: List<Any?> = listOf(accent, tileDp, agent.avatarUrl)
+        if (newTileKey != tileKey) {
+            tileKey = newTileKey
+            tile?.let { row.removeView(it) }
+            // Index 0 keeps the tile ahead of the pill and the buttons.
+            tile = SozvChatAgentViews.mascotTile(context, accent, tileDp.toFloat(), tileDp * 0.55f, agent.avatarUrl).also {
+                row.addView(it, 0, LayoutParams(dp(tileDp), dp(tileDp)))
+            }
+        }
+        // A null placeholder, which the builder also makes from a blank one, falls back to the
+        // localized default for the bar's size.
+        pill.text = config.placeholder
+            ?: SozvAgentStrings.t(config.locale, if (large) "qb_placeholder_large" else "qb_placeholder_regular")
+        pill.textSize = if (large) 17f else 15f
+        pill.setTextColor(p.secondary)
         // The mic is always shown, tinted with the accent on a transparent fill.
-        row.addView(button(R.drawable.ic_native_microphone, accent, Color.TRANSPARENT, SozvAgentStrings.t(config.locale, "qb_mic"), large) { dictate() })
+        styleButton(mic, accent, Color.TRANSPARENT, SozvAgentStrings.t(config.locale, "qb_mic"), large)
         // The call button shows only for agents that take calls; it is drawn filled with the
         // accent and tinted with its contrasting color.
-        if (agent.callEnabled) {
-            row.addView(
-                button(R.drawable.ic_native_phone_fill, SozvChatAgentViews.onAccent(accent), accent, SozvAgentStrings.t(config.locale, "qb_call"), large) {
-                    emit(SozvAgentQuickBarEvent.call(agent.id))
-                },
-            )
-        }
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        styleButton(call, SozvChatAgentViews.onAccent(accent), accent, SozvAgentStrings.t(config.locale, "qb_call"), large)
+        call.visibility = if (agent.callEnabled) VISIBLE else GONE
+        row.visibility = VISIBLE
     }
 
     /**
@@ -162,12 +182,17 @@
         })
     }
 
-    private fun button(@DrawableRes icon: Int, tint: Int, fill: Int, label: String, large: Boolean, onClick: () -> Unit): ImageView {
+    private fun button(@DrawableRes icon: Int, onClick: () -> Unit): ImageView =
+        ImageView(context).apply {
+            setImageResource(icon)
+            setOnClickListener { onClick() }
+        }
+
+    private fun styleButton(button: ImageView, tint: Int, fill: Int, label: String, large: Boolean) {
         // The icon area is the size minus twice the inset: 40 - 2*10 = 20dp when large, 34 - 2*8 =
         // 18dp when regular.
         val size = dp(if (large) 40 else 34)
-        return ImageView(context).apply {
-            setImageResource(icon)
+        button.apply {
             imageTintList = ColorStateList.valueOf(tint)
             val inset = dp(if (large) 10 else 8)
             setPadding(inset, inset, inset, inset)
@@ -178,7 +203,6 @@
             contentDescription = label
             // The start margin spaces each button 6dp from the view before it in the row.
             layoutParams = LayoutParams(size, size).apply { marginStart = dp(6) }
-            setOnClickListener { onClick() }
         }
     }
 
@@ -186,5 +210,13 @@
         listener?.onEvent(event)
     }
 
+    /** Looks the suggestion up at tap time, since a chip can outlive the config it was made for. */
+    private fun emitSuggestion(index: Int) {
+        val config = config ?: return
+        if (!config.showSuggestions) return
+        val suggestion = config.agent.suggestions.getOrNull(index) ?: return
+        emit(SozvAgentQuickBarEvent.suggestion(config.agent.id, suggestion))
+    }
+
     private fun dp(value: Int): Int = SozvSnippetView.dp(context, value)
 }
